The game list model can only hand back every stored game at once or insert one. Any screen that needs a single game by its id, the games of one category, or the games ordered by when they were last played has to load the whole table and filter or sort it by hand. That duplicates work and makes each caller re-learn the odd column names. The model should answer these three lookups directly. They should follow the existing convention of returning null when nothing matches. Loading all games must keep behaving exactly as it does now.

Today getAllMyGameList does everything in one place. It builds a GameListDBControl and runs the fixed statement "select * from gamelist" through query. If the result is non-null with at least one row, it casts each row to GameListBeanAll and copies it into a new ArrayList. Otherwise it returns null. No other read path exists. Callers elsewhere in the program only ever ask whether the whole list is null before inserting defaults. Any finer-grained lookup has to start from the full list.

The cause is that the copy-and-cast logic is tied to one hard-coded SQL string. It is not a reusable step. The fix is to separate "run this statement against gamelist and give me beans or null" from the statement itself. getAllMyGameList then becomes one way of calling that step, and the new lookups become others. I want a private helper, queryGameList, that takes the context and the SQL. Its body is the current body of getAllMyGameList with the literal statement replaced by the parameter. The null-or-zero-rows rule, the per-row cast and the fresh list all stay identical. The comment about ClassCastException remains true because the cast line is unchanged.

I considered writing a second method that loops over getAllMyGameList and filters in Java. The code itself suggests SQL is the natural tool, though, because query already takes a raw statement. Filtering in Java would read every row, then discard most of them, and would still need its own ordering logic for play time. Passing a where or order by clause costs nothing extra and keeps the database doing what it is good at. I also avoid touching insertSingleGame. Its mapping of fields to columns is a separate job, and nothing in this task needs it changed.

The three public additions are getGameById, getGameListByCategory and getRecentlyPlayedGameList. getGameById filters on "_id", the column insertSingleGame writes the bean's id into. It mirrors the insert rule that ids below 1 are not valid: for id 0 or a negative id, it returns null without opening a control at all. Otherwise it runs the helper and returns the first bean, or null when the helper returns null. getGameListByCategory filters on "gategoryid", spelled exactly as insertSingleGame stores it. A correctly spelled name would match no column. getRecentlyPlayedGameList orders by lastplaytime descending.

Parameter types need some care. getId and getCategoryId are numeric here; the insert guard compares getId against 1, and I assume the category id is a number too. I take both as long so any int-valued getter can be passed without a cast, and I concatenate them unquoted into the statement. Since the value is a Java number, no quoting or escaping issue arises. If the category column turns out to be declared as text, SQLite's comparison affinity should still make "gategoryid=5" match a stored "5". That probably holds but still has to be checked against the table definition. The ordering by lastplaytime likewise assumes the column holds a sortable number such as milliseconds. If it is stored as formatted text, the order would be lexicographic, which also needs a check.

Some examples show the behaviour. With a table holding games 3 and 12, getGameById(12, context) runs "select * from gamelist where _id=12" and returns the bean for game 12. getGameById(0, context) returns null immediately. Today neither call exists, and a caller has to take getAllMyGameList's two-element list and loop until getId() equals 12. getAllMyGameList on the same table still returns a two-element list. On an empty table it still returns null, because it now passes "select * from gamelist" to the helper, which applies the same size check as before.

Edge cases follow from the shared helper. An empty category yields null rather than an empty list, and the javadoc on each new method says so. Callers then know to null-check, just as the existing javadoc warns for getAllMyGameList. If two rows somehow share an _id, getGameById returns whichever the query yields first. A primary key on _id probably prevents that. Every call still creates its own GameListDBControl, as the class header describes, so that sentence stays accurate.

Only the header comment needs adjusting. It currently says getAllMyGameList does the copying. After the change, all query methods copy rows through one shared helper, so I reword that sentence. Nothing a current caller relies on changes: the method names, signatures, return values and the insert path are all untouched.

A test should pin down several behaviours. getAllMyGameList returns null for an empty table and the same beans as before for a populated one. getGameById returns null for 0 and for an unknown id, and returns the matching bean otherwise. getGameListByCategory returns only rows with that category. getRecentlyPlayedGameList puts the largest lastplaytime first.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes game records in the gamelist table through GameListDBControl, creating a new
- * control on every call. getAllMyGameList copies each queried row into a fresh list, and
- * insertSingleGame maps one bean's fields onto named columns before inserting.
+ * control on every call. The query methods copy each queried row into a fresh list through one
+ * shared helper, and insertSingleGame maps one bean's fields onto named columns before inserting.
  */
 package com.privaria.project.browser.model;
 
@@ -21,8 +21,16 @@
 	 * check for null.
 	 */
 	public static List getAllMyGameList(Context context){
+		return queryGameList(context, "select * from gamelist");
+	}
+
+	/**
+	 * Runs one statement against the gamelist table and returns its rows as beans, or null when
+	 * the query gives null or zero rows.
+	 */
+	private static List queryGameList(Context context, String sql){
 		GameListDBControl gameListDBControl = new GameListDBControl(context);
-		List table = gameListDBControl.query("gamelist", "select * from gamelist");
+		List table = gameListDBControl.query("gamelist", sql);
 		if(table!=null&&table.size()>=1){
 			List resultList = new ArrayList();
 			for (int i = 0; i < table.size(); i++) {
@@ -38,6 +46,35 @@
 	}
 	
 	
+	/**
+	 * Returns the game stored under the given _id, or null when the id is below 1 or no row
+	 * matches.
+	 */
+	public static GameListBeanAll getGameById(long id, Context context){
+		if(id<1){
+			return null;
+		}
+		List resultList = queryGameList(context, "select * from gamelist where _id=" + id);
+		if(resultList==null){
+			return null;
+		}
+		return (GameListBeanAll)resultList.get(0);
+	}
+
+	/**
+	 * Returns the games of one category, or null when none are stored.
+	 */
+	public static List getGameListByCategory(long categoryId, Context context){
+		return queryGameList(context, "select * from gamelist where gategoryid=" + categoryId);
+	}
+
+	/**
+	 * Returns all games with the most recently played first, or null when none are stored.
+	 */
+	public static List getRecentlyPlayedGameList(Context context){
+		return queryGameList(context, "select * from gamelist order by lastplaytime desc");
+	}
+
 	//插入一条游戏记录
 	public static long insertSingleGame(GameListBeanAll gameListBeanAll,Context context){
 		// A null bean or an id below 1 (for example 0) inserts nothing and returns 0 instead of
